An include can currently pull in a file that, directly or through other includes, includes itself again. Nothing stops that: each level opens the file once more and builds on, until the thread runs out of stack and an error is thrown that names no file. A record description with such a loop should instead fail with a normal XML exception that shows the chain of include paths forming the loop. Including the same file more than once side by side, or from different branches, must keep working. Descriptions built on different threads must not affect each other.

Today `buildBeschreibung` ignores the reader it is handed. It opens the resource named by `includeFilePath` with `getResourceAsStream` and wraps it in a fresh reader from `InputFactoryImpl`. It then hands every event to `processStartElement` until the reader is empty, and closes reader and stream in a `finally`. When the included file itself contains an include tag, the shared processing in the base class probably creates another `IncludeNode`, because the factory does so for that tag. It lends that node the child list and calls its `buildBeschreibung` on the same thread. So nested includes are plain recursion, one stack level and one open stream per level.

That recursion has no notion of which files are already open. Take /a.xml including /b.xml, and /b.xml including /a.xml. The present code opens /a.xml, then /b.xml, then /a.xml again, and so on. It ends in a `StackOverflowError` with a pile of open streams behind it. The error is an `Error`, not the `XMLStreamException` the method declares, and it says nothing about which files are involved.

What I want is for the node to know the include paths currently being processed on this thread. It refuses a path that is already among them, before the resource is even opened. I keep that knowledge in a static `ThreadLocal` holding a `Deque<String>`. Each `IncludeNode` is a fresh object, so an instance field cannot remember anything across levels. Walking up through `getParent` would need more of `InnerBeschreibungNode` than I should rely on. A `ThreadLocal` also keeps descriptions built in parallel on different threads apart. A plain depth limit would be simpler, but it would reject deep legitimate nesting and still could not say which file loops.

The method first fetches the deque and checks `contains(includeFilePath)`. If the path is there it throws an `XMLStreamException` whose message lists the chain. Otherwise it pushes the path and does the old work inside a `try`. The old work is unchanged: open the stream, create the reader, loop, close both. The outer `finally` pops the path again and removes the `ThreadLocal` once the deque is empty. No empty deque then lingers on pooled threads. The pop sits in a `finally`, so an exception from a nested include unwinds the deque correctly at every level. A later build on the same thread starts clean. The comment in the method gains a sentence about the rejection so it stays true.

The message comes from a small static helper. It walks the deque with `descendingIterator`, because `push` puts the newest path at the front, and it appends the repeated path at the end. For the /a.xml and /b.xml example the deque holds /b.xml in front of /a.xml when /b.xml reaches its include of /a.xml. The new code then throws an `XMLStreamException` with the text "Zyklisches include: /a.xml -> /b.xml -> /a.xml", instead of overflowing the stack. A file that includes itself directly gives "Zyklisches include: /x.xml -> /x.xml".

Only paths on the current nesting path are tracked. So a description that includes /c.xml twice as siblings, or from two different branches, still works: the first include has already popped its path when the second starts. The comparison is on the literal href string. A relative and an absolute spelling of the same resource count as different strings, but a real loop repeats its own strings, so it is still caught, at most one round later. The same goes for the top-level description itself, which is not an include and so is not in the deque. If `includeFilePath` is null, `contains` finds nothing and `push` throws a `NullPointerException`, much as `getResourceAsStream(null)` does today. Nothing outside this class has to change. The factory and the base class keep constructing and calling the node as before, and `setBeschreibungNodes` and `setPathOfIncludedFile` are untouched. The new code needs imports for `ArrayDeque`, `Deque` and `Iterator`.

A test should pin down three things. First, a test resource that includes itself, directly and through a second file, makes building the description throw an `XMLStreamException` whose message shows the chain as above. Second, a description including the same file twice side by side still builds and contains both copies of the nodes. Third, after a cyclic failure the next build on the same thread succeeds, which shows the deque was emptied.

@@ -10,6 +10,9 @@
 import com.fasterxml.aalto.stax.InputFactoryImpl;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.stream.XMLEventReader;
@@ -24,6 +27,11 @@
 
   private String includeFilePath;
   private final InnerBeschreibungNode parent;
+
+  /**
+   * Die Pfade der Includes, die auf diesem Thread gerade verarbeitet werden, der innerste zuerst.
+   */
+  private static final ThreadLocal<Deque<String>> ACTIVE_INCLUDES = ThreadLocal.withInitial(ArrayDeque::new);
 
   IncludeNode(InnerBeschreibungNode parent) {
     this.parent = parent;
@@ -41,20 +49,47 @@
   public void buildBeschreibung(final XMLEventReader unused) throws XMLStreamException {
     // The shared reader is ignored, and the href must already be set. Every element of the file is
     // processed to its end: an unknown wrapping root becomes an EmptyNode and is dropped, while
-    // its children are kept.
-    final InputStream dsBeschreibungStream = IncludeNode.class.getResourceAsStream(includeFilePath);
-    final AsyncXMLInputFactory inputF = new InputFactoryImpl();
-
-    final var xmlEventReader = inputF.createXMLEventReader(dsBeschreibungStream);
+    // its children are kept. A file that is already being included further up the chain is
+    // rejected before it is opened, so that a cycle ends in an XMLStreamException.
+    final Deque<String> activeIncludes = ACTIVE_INCLUDES.get();
+    if (activeIncludes.contains(includeFilePath)) {
+      throw new XMLStreamException("Zyklisches include: " + describeChain(activeIncludes, includeFilePath));
+    }
+    activeIncludes.push(includeFilePath);
 
     try {
-      while (xmlEventReader.hasNext()) {
-        processStartElement(xmlEventReader, xmlEventReader.nextEvent());
+      final InputStream dsBeschreibungStream = IncludeNode.class.getResourceAsStream(includeFilePath);
+      final AsyncXMLInputFactory inputF = new InputFactoryImpl();
+
+      final var xmlEventReader = inputF.createXMLEventReader(dsBeschreibungStream);
+
+      try {
+        while (xmlEventReader.hasNext()) {
+          processStartElement(xmlEventReader, xmlEventReader.nextEvent());
+        }
+      } finally {
+        xmlEventReader.close();
+        IOUtils.closeQuietly(dsBeschreibungStream);
       }
     } finally {
-      xmlEventReader.close();
-      IOUtils.closeQuietly(dsBeschreibungStream);
+      activeIncludes.pop();
+      if (activeIncludes.isEmpty()) {
+        ACTIVE_INCLUDES.remove();
+      }
     }
+  }
+
+  /**
+   * Liefert die Kette der gerade verarbeiteten Includes, der äußerste zuerst, gefolgt vom erneut
+   * angeforderten Pfad.
+   */
+  private static String describeChain(final Deque<String> activeIncludes, final String repeatedPath) {
+    final StringBuilder chain = new StringBuilder();
+    final Iterator<String> outermostFirst = activeIncludes.descendingIterator();
+    while (outermostFirst.hasNext()) {
+      chain.append(outermostFirst.next()).append(" -> ");
+    }
+    return chain.append(repeatedPath).toString();
   }
 
   @Override
